Tapping the save button on the sex screen sends the new choice at once. A successful save marks the sex as already modified, so a mis-tap can be costly. Users should first see the change and agree to it; declining should leave them on the screen with nothing sent.

The choice they agreed to must be the one stored on success, even if they tap another item while waiting. Further taps on save during that wait should do nothing. A picked but unsaved choice, and an open question about it, should survive screen rotation.

The save branch of onClick goes straight from the tap to the request. When showUpdateSexMax returns "1" and the picked value differs from the stored one, it calls getPresenter().updateSex with userSexInfo and there is no step in between. The only thing protecting the user from a slip is the comparison with the stored sex, and a slip is exactly the case where the two differ.

That matters more here than on an ordinary settings screen. On a success code the response handler puts "2" under updateagenum, and the comment beside it says this means the value has been modified. The next branch handles a code named overTimes with its own toast, and save only sends while showUpdateSexMax is "1". Taken together, the number of changes is probably limited, though the exact rule lives on the server and in UnifyUtils. A user who picks the wrong row and taps save probably cannot simply put it right.

So I want a question between the tap and the request. The tap on save opens a small dialog showing the stored sex and the new one, with the platform's OK and Cancel. Only OK sends. Cancel, or dismissing the dialog any other way, leaves the screen open and the pick in place, so the user can choose again or leave.

Take an example with 男 stored and showUpdateSexMax at "1". The user taps 女 and then save. Today updateSex is called at once with "userSex" and 女. With the new behaviour the dialog opens with the message 男 → 女, and the same call with the same arguments goes out only after OK. If the user taps 男 and then save, the screen just closes, today and afterwards, because nothing would change and there is nothing to ask about.

The message needs care when the stored value is not one of the two list entries, for instance an account where the sex has never been set. An arrow with nothing in front of it would look broken, so in that case the dialog shows only the new value. Checking sexList.contains on the stored value covers this without guessing which placeholder UnifyUtils might return.

For wording I stay with what already exists. The title can be R.string.sex, which the toolbar already uses, and the buttons can be android.R.string.ok and android.R.string.cancel, which follow the system language. That avoids new string resources, and the message itself is made of the same values the list shows. I use android.app.AlertDialog because it makes no demand on which theme the activity has.

Adding a confirmation exposes a second weakness that is already there. The success branch stores userSexInfo, the field that every item tap overwrites. Say 男 is stored, the user saves 女, and then taps 男 while the request is still running. The server has been sent 女, but the success branch writes 男 under SEX. The local profile then disagrees with the server, and preselection on the next visit shows the wrong row. If the user has explicitly agreed to 女, storing anything else is plainly wrong.

The fix is to remember the value that was sent, separately from the value currently picked. A submittedSex field is set just before the request and read back when the response arrives, and the success branch stores that. In the example above SEX becomes 女 whatever is tapped during the wait. I considered passing the value into the click listener and storing it early, before the response, but then a failed request would leave a sex stored that the server never accepted.

The same field tells me whether a request is outstanding. While it is set, another tap on save does nothing; otherwise a second confirmation could replace the remembered value while the first request is still running, and two requests would go out. It is cleared at the top of updateSexSuccess for every outcome, including the null bean that means failure, so the user can retry after a toast. This relies on the presenter always calling back, which the null bean convention suggests but which should be checked in the presenter. The left toolbar button still closes the screen during the wait, so nobody is trapped.

Rotation is the remaining piece. onBindView receives savedInstanceState but ignores it, and the preselected row is always computed from the stored sex. After a recreation the picked row is lost without a word, and with a dialog in play the question would disappear too. A user who had picked 女 and rotated the phone would see 男 selected again, and a tap on save would close the screen without sending. I save the pick and whether the dialog was open, and read both back in onBindView.

The list then preselects the restored pick if there is one, and the stored sex otherwise. With 男 stored and 女 picked, sexList.indexOf gives 0 after a rotation today and 1 with the restored value. If the dialog was open, it opens again once the list has been set up, since its message depends on sexList. This assumes the base class calls onBindView before onBindData, which is very probably so given the two names, but is worth confirming. Reading the bundle in an overridden onCreate would avoid the assumption, yet it would bypass a hook that already hands the bundle over.

The dialog also has to go away with the activity. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before that point, so the flag is recorded while the dialog is still showing. I deliberately do not save submittedSex: a recreated screen probably has its own presenter and would never receive the old answer, so a restored value could block save for good. The cost is that a user who rotates during a request can confirm a second time, and the server's own answer then decides.

For callers nothing changes in how the screen is reached. PersonalInfoActivity opens it by class with no extras, and the generated view binding calls the public onClick with the tapped view; both stay valid. The arguments to updateSex and the keys and format written through SPUtils also stay as they are. What a user notices is the extra question, the ignored repeat taps and the pick that survives rotation.

A test with a fake presenter should pin down a few things. Saving a changed pick must send nothing until OK, and Cancel must send nothing and keep the screen open. After OK exactly one call must go out with the confirmed value, even if save is tapped again. Tapping the other row before a success response must still store the confirmed value under SEX. A null bean must leave save usable. Finally, recreating the activity with a pick and an open dialog should bring both back, and with no pick should select the stored sex as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a sex from a two-item list and sends the choice to the server. The list
  * preselects the stored sex, and the adapter also receives the showUpdateSexMax value. That same
- * value controls saving: a request is sent only when it is "1" and the choice differs from the
- * stored sex. The presenter's response comes back through updateSexSuccess, which saves the new
- * sex with SPUtils and closes the screen on success.
+ * value controls saving: a request is sent only when it is "1", the choice differs from the
+ * stored sex and the user has confirmed the change in a dialog. The presenter's response comes
+ * back through updateSexSuccess, which saves the confirmed sex with SPUtils and closes the screen
+ * on success. An unsaved choice and an open dialog are kept when the activity is recreated.
  */
 package com.belbefen.H5D279696.view.updatesex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
  */
 public class UpdateSexActivity extends BaseActivity<UpdateSexPresenter> implements UpdateSexContract.View {
 
+    private static final String STATE_SEX_CHOICE = "state_sex_choice";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 
     @BindView(R.id.power_recyclerview_show)
     RecyclerView power_recyclerview_show;
@@ -48,6 +54,12 @@
      */
     private List<String> sexList;
     private String userSexInfo;
+    /**
+     * The confirmed sex of the request that is still waiting for its response, otherwise null.
+     */
+    private String submittedSex;
+    private AlertDialog confirmDialog;
+    private boolean reopenConfirm;
 
 
     @Override
@@ -55,6 +67,10 @@
         toolbar_tv_show.setText(R.string.sex);
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         toolbar_framelayout_sure.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            userSexInfo = savedInstanceState.getString(STATE_SEX_CHOICE);
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+        }
     }
 
     @Override
@@ -63,8 +79,9 @@
         sexList.add("男");
         sexList.add("女");
 
-        //默认选中当前用户的性别
-        UpdateSexAdapter updateSexAdapter = new UpdateSexAdapter(getActivity(), sexList,sexList.indexOf(UnifyUtils.showUserSex(getActivity())));
+        //默认选中当前用户的性别，页面重建后选中之前所选的性别
+        String checkedSex = userSexInfo != null ? userSexInfo : UnifyUtils.showUserSex(getActivity());
+        UpdateSexAdapter updateSexAdapter = new UpdateSexAdapter(getActivity(), sexList,sexList.indexOf(checkedSex));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         power_recyclerview_show.setLayoutManager(linearLayoutManager);
         power_recyclerview_show.setAdapter(updateSexAdapter);
@@ -85,6 +102,12 @@
                 showToast(getResources().getString(R.string.personalinfo_updatesex_infoshow));
             }
         },UnifyUtils.showUpdateSexMax(getActivity()));
+
+        // The dialog was open when the activity was recreated, so ask again.
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            showConfirmDialog();
+        }
     }
 
     @OnClick({R.id.toolbar_framelayout_left, R.id.toolbar_framelayout_sure})
@@ -94,16 +117,20 @@
                 finish();
                 break;
             // Any showUpdateSexMax value other than "1" closes without sending. Otherwise only a
-            // changed choice is sent, as field "userSex" with the last two arguments null. For
-            // example, if 男 is stored, picking 女 sends a request, while picking 男 just closes.
+            // changed choice is sent, after the user has confirmed it. For example, if 男 is
+            // stored, picking 女 asks for confirmation, while picking 男 just closes.
             case R.id.toolbar_framelayout_sure:
+                //上一次请求还没有返回结果，不重复提交
+                if (submittedSex != null){
+                    break;
+                }
                 //上传更新
                 if (UnifyUtils.showUpdateSexMax(getActivity()).equals("1")){
                     //判断所选性别和修改之前是否相同
                     if (userSexInfo == null || UnifyUtils.showUserSex(getActivity()).equals(userSexInfo)){
                         finish();
                     }else {
-                        getPresenter().updateSex(UnifyUtils.showUserPhone(getActivity()),"userSex",userSexInfo,null,null);
+                        showConfirmDialog();
                     }
                 }else {
                     finish();
@@ -125,20 +152,74 @@
     }
 
     /**
+     * Shows the change and sends it only when the user agrees. The stored sex is left out of the
+     * message when it is not one of the two list values.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        String storedSex = UnifyUtils.showUserSex(getActivity());
+        String message = sexList.contains(storedSex) ? storedSex + " → " + userSexInfo : userSexInfo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sex)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Sends the choice as field "userSex" with the last two arguments null. The sent value is kept
+     * apart from userSexInfo, which can still change while the request is running.
+     */
+    private void submitSex() {
+        submittedSex = userSexInfo;
+        getPresenter().updateSex(UnifyUtils.showUserPhone(getActivity()),"userSex",submittedSex,null,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_CHOICE, userSexInfo);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A null bean means the request failed. On a success code the screen saves updateagenum and
-     * the new sex, then closes. The code "overTimes" and any other code only show a toast and keep
-     * the screen open.
+     * the confirmed sex, then closes. The code "overTimes" and any other code only show a toast
+     * and keep the screen open. Every response allows saving again.
      */
     @Override
     public void updateSexSuccess(PersonalInfoBean personalInfoBean) {
+        String confirmedSex = submittedSex;
+        submittedSex = null;
         if (personalInfoBean==null){
             showToast(getResources().getString(R.string.app_newwork_settings_fail));
         }else {
             if (UnifyUtils.showRequestSuccessCode().contains(personalInfoBean.getStateCode())){
                 SPUtils.put(getActivity(),"updateagenum", "2");//表示修改过了
-                // userSexInfo is non-null here because a request is only sent once a choice has
-                // been made.
-                SPUtils.put(getActivity(),"SEX", userSexInfo);
+                // confirmedSex is non-null here because a request is only sent once a choice has
+                // been confirmed.
+                SPUtils.put(getActivity(),"SEX", confirmedSex);
                 finish();
             }else if (personalInfoBean.getStateCode().equals("overTimes")){
                 showToast(getResources().getString(R.string.update_sex_overtimes));
